When a content list is mapped to pages, items that cannot be mapped vanish from the result, and the caller cannot tell which ones or how many. Let callers of the list mapping optionally learn of each dropped item, while existing calls keep working unchanged.

toPostItems runs toPostItem on each ApiContent inside mapNotNull, so every null becomes a missing entry in the returned list. As the comment in toPostItem says, each mandatory-field check logs and returns null. The log serves whoever monitors errors, but the code that asked for the list gets only the surviving ContentItem.Page objects. A caller that wants to count the losses, or to remember which items are unusable, has to compare input and output itself, and an item whose preferredId is null has no id to compare by.

I want toPostItems to accept an optional onDropped callback that receives the source ApiContent of each item left out. Returning a result object with pages and dropped items would also carry the information, but it would change the return type and break every caller. Passing the ApiContent rather than its id matters because a null preferredId is itself one of the reasons for dropping. toPostItem needs no new parameter, since its null result already tells a single-item caller what happened.

Take a list of three items, where the second has a null preferredId and the other two are complete. Today the result holds two pages, and nothing in it points to the second item. With the callback, the result holds the same two pages and onDropped is called once with the second item. An empty list gives an empty result and no calls. If every item is unusable, the result is empty and onDropped runs once per item, in list order. An exception thrown by the callback stops the mapping and reaches the caller, which seems right for code the caller supplies.

The default callback does nothing, so Kotlin calls with two arguments compile and return what they do now. I also add @JvmOverloads, which keeps the three-argument JVM method (the receiver list counts as one) for any Java callers. The comment in toPostItem about dropping items should mention the callback too. A test should pin down the mixed list above, checking both the pages and the exact item passed to onDropped, and should confirm that a call without the callback returns the same pages.

@@ -31,8 +31,8 @@
   userImageUrlBuilder: ImageUrlBuilder,
   preferredUserLanguages: List<String>
 ): ContentItem.Page? {
-  // Each mandatory-field check logs and returns null, so toPostItems drops the item instead of
-  // failing the whole list.
+  // Each mandatory-field check logs and returns null, so toPostItems drops the item and hands it
+  // to its onDropped callback instead of failing the whole list.
   val pageId = preferredId ?: run {
     // The id is null here, so the report carries no object id.
     logMissingMandatoryField(ApiContent::class.simpleName, preferredId, "id")
@@ -92,12 +92,21 @@
 
 /**
  * Maps list of [ApiContent] to [ContentItem.Page] list.
+ *
+ * Items that cannot be mapped are left out of the result. Each of them is passed to [onDropped],
+ * in list order, so that callers can count or inspect what is missing.
  */
+@JvmOverloads
 fun List<ApiContent>.toPostItems(
   userImageUrlBuilder: ImageUrlBuilder,
-  preferredUserLanguages: List<String>
+  preferredUserLanguages: List<String>,
+  onDropped: (ApiContent) -> Unit = {}
 ): List<ContentItem.Page> = mapNotNull { content ->
-  content.toPostItem(userImageUrlBuilder, preferredUserLanguages)
+  val page = content.toPostItem(userImageUrlBuilder, preferredUserLanguages)
+  if (page == null) {
+    onDropped(content)
+  }
+  page
 }
 
 /**
